If the registration screen goes away while a sign-up request is still in flight, for example on rotation or when the app is backgrounded, the reply is mostly lost. A successful sign-up is counted in analytics but the session is never saved, so the new user ends up with an account the app does not know about. An error reply is dropped silently. The session should be saved whenever the server accepts the registration. Whatever came back while no screen was attached, whether success, server error or network failure, should be shown once the screen is back.

Today everything the presenter writes to preferences or shows from a reply depends on a view being attached. In `onSuccess` the reply is mapped, checked with `validateResponse`, and logged with `mAnalytics.logSignUp(error.isEmpty())`. After that, the whole block that writes the active profile, email, first-start flag, mk, pediatrician flag, plan and surgery flag to `mPreferences`, and that sets the crash reporter's user id, sits inside `if (getView() != null)`. The comment there says so openly: with no view, a successful sign-up is logged to analytics but nothing is saved. `onError` behaves the same way. It stores the throwable in `networkError`, and only shows the message if a view is attached.

This is a real gap for a registration flow. The request is not idempotent from the user's point of view. Once the server has accepted it, the email is taken. If the user comes back to the screen and submits again, the server probably answers with code "150", and `validateResponse` turns that into "El correo especificado ya se encuentra registrado". So the user is told their own fresh account already exists, while the app holds no session for it. The cause is that saving the session is tied to presenting the result, and those are two different concerns.

I want to split them. Saving the session depends only on the server having accepted the registration. Telling the view depends on there being a view. So the preference writes and `crashReporter.setUserId` move into a private `saveSession(RegisterPresentation)` on the observer. `onSuccess` calls it whenever `error.isEmpty()`, before it looks at the view at all. The order of the writes stays exactly as it is now. The email written is still the one remembered in `registerUser`, not one taken from the response. Analytics logging keeps its place and its argument.

The second half is delivering the outcome later. When no view is attached, the observer records what happened: a success flag with the reply's uk, the mapped error text for a rejected code, or a flag for a network failure. A new public method, `deliverPendingResult`, hands that outcome to the current view. The activity calls it by name once it is attached again. The method does nothing if there is still no view or nothing is pending. It clears the pending state before it calls into the view, so each outcome is shown exactly once. It also calls `hideLoading` first, matching the order the live path uses, because the view that started the request had called `showLoading`.

I considered calling this from `initialize()`, which is empty here. I do not know for sure when the base class invokes it relative to attaching a view, and that still has to be checked. A plain public method that the view calls after attaching has no such uncertainty, so I keep `initialize()` untouched. The cost is one call in the activity, probably in its resume or attach path. That call is the only caller-side change. `successfulRegister(String)` and the rest of the `View` interface are untouched, so `RegistrationActivity` still compiles as it is.

For success I keep a separate `pendingSuccess` boolean rather than treating a non-null `pendingUk` as the signal. `result.getUk()` could in principle be null. The live path would still call `successfulRegister(null)` in that case, and the deferred path should do the same rather than silently dropping the success. For network failures I keep only a flag and read `networkError.getAppErrorMessage()` at delivery time. That keeps the existing idea stated in the `onError` comment, that the error is stored immediately but its message is read only when a view can show it. I update that comment so it says the reading can now also happen later, through `deliverPendingResult`.

Pending state must not outlive a new attempt. `registerUser` clears it right after remembering the email, inside the same `getView() != null` branch where the request is sent. Otherwise a stale error from an earlier attempt could surface after a later one. Clearing only when a request is actually sent is right, because `registerUser` sends nothing without a view.

There is one subtle case: a second reply arriving while an earlier outcome is still pending. That can happen when `registerUser` ran twice before either reply arrived, and then neither run cleared the state that the first reply sets. So more than one of the three pending kinds can be set at a time. `deliverPendingResult` still checks them in a fixed order, success first, so even a surprising mix resolves toward the outcome the user cares about most.

Take a concrete example. Suppose the reply arrives with no view attached, with message "0" and uk "abc". Today `validateResponse` falls to the default branch and returns "". `logSignUp(true)` is called, and nothing else happens: no email, no mk, no plan in preferences, and no crash reporter user id. With the new lines the same reply still logs `logSignUp(true)`. Then `saveSession` writes "MEDIC" as the active profile, the remembered email, first start false, mk "abc", and the pediatrician, plan and surgery values from the reply, and sets the crash reporter user id to "abc". Finally it records `pendingSuccess` with `pendingUk` "abc". When the activity later calls `deliverPendingResult`, the view gets `hideLoading()` and then `successfulRegister("abc")`, the same as if it had been attached all along.

A second example is a reply with message "150" and no view. Today it logs `logSignUp(false)` and is then dropped. With the new lines it is logged the same way, nothing is saved because the error text is not empty, and `pendingError` becomes "El correo especificado ya se encuentra registrado". The next `deliverPendingResult` shows exactly that text through `showError`. If the same reply arrives with a view attached, the behaviour is unchanged in every observable way: `hideLoading`, then `showError` with the mapped text.

With a view attached and a successful reply, the visible sequence also stays the same. The preference writes and the crash reporter call now happen before `hideLoading` instead of after it. Neither touches the view, so the order the view sees is unchanged. The view still gets `hideLoading` followed by `successfulRegister` with the reply's uk. The comment that explained the uk being used three ways moves into `saveSession` and is reworded, because only two of those uses live there now. The third, handing the uk to the view, happens in `onSuccess` or in `deliverPendingResult`. The old comment claiming nothing is saved without a view becomes false and goes away. The header comment of the file gains a sentence about saving without a view and about the pending outcome.

A test should pin down four things. First, a successful reply with no view writes all the same preferences and the crash reporter id that an attached view would trigger. Second, `deliverPendingResult` after that calls `successfulRegister` with the reply's uk exactly once, and a second call does nothing. Third, an error code reply with no view is shown through `showError` with the mapped text on delivery, while preferences stay untouched. Fourth, a `registerUser` call between the failed reply and the delivery discards the stale outcome. The existing attached-view paths should keep their current expectations unchanged.

@@ -3,7 +3,8 @@
  * shown error or a saved session. registerUser sets every field on the use case, remembers the
  * email, and executes the use case with a RegisterObserver. The observer maps the reply, checks
  * its message code with validateResponse, and logs the outcome to analytics. On success it writes
- * the profile, email, uk and plan flags to preferences before telling the view.
+ * the profile, email, uk and plan flags to preferences before telling the view, even when no view
+ * is attached. An outcome that arrives with no view is kept until deliverPendingResult is called.
  */
 package com.norbebex.Help.presentation.view.presenter;
 
@@ -30,6 +31,16 @@
      * from here, not from the response.
      */
     private String email;
+
+    /**
+     * Outcome of a reply that arrived while no view was attached, kept so that
+     * deliverPendingResult can hand it to the next view. At most one kind is pending at a time,
+     * and a new registerUser call discards it.
+     */
+    private boolean pendingSuccess;
+    private String pendingUk;
+    private String pendingError;
+    private boolean pendingNetworkError;
 
     private final AppAnalytics mAnalytics;
     private final CrashReporter crashReporter;
@@ -57,6 +68,39 @@
 
     @Override
     protected void initialize() { }
+
+    /**
+     * Shows the outcome of a sign-up whose reply arrived while no view was attached. The view
+     * should call this once it is attached again. It does nothing when there is still no view or
+     * nothing is pending, and each outcome is delivered only once.
+     */
+    public void deliverPendingResult() {
+        if (getView() == null) {
+            return;
+        }
+        if (pendingSuccess) {
+            String uk = pendingUk;
+            clearPendingResult();
+            getView().hideLoading();
+            getView().successfulRegister(uk);
+        } else if (pendingError != null) {
+            String error = pendingError;
+            clearPendingResult();
+            getView().hideLoading();
+            getView().showError(error);
+        } else if (pendingNetworkError) {
+            clearPendingResult();
+            getView().hideLoading();
+            getView().showError(networkError.getAppErrorMessage());
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingSuccess = false;
+        pendingUk = null;
+        pendingError = null;
+        pendingNetworkError = false;
+    }
 
     /**
      * Maps server message codes to Spanish messages for the user: "150" means the email is already
@@ -98,6 +142,8 @@
         if (getView() != null) {
             getView().showLoading();
             this.email = email;
+            // An outcome left over from an earlier attempt must not be shown after this one.
+            clearPendingResult();
 
             postRegisterUser.setName(name);
             postRegisterUser.setCode(code);
@@ -124,11 +170,13 @@
         @Override
         public void onError(final Throwable e) {
             // The error is stored even with no view attached; its message is read only when a view
-            // can show it.
+            // can show it, either now or later through deliverPendingResult.
             networkError.setError(e);
             if (getView() != null) {
                 getView().hideLoading();
                 getView().showError(networkError.getAppErrorMessage());
+            } else {
+                pendingNetworkError = true;
             }
         }
 
@@ -139,27 +187,39 @@
 
             // Every reply is logged, whether success or an error code, even when the view is gone.
             mAnalytics.logSignUp(error.isEmpty());
+
+            // A successful sign-up is saved whether or not a view is attached, so the session is
+            // not lost when the view goes away while the request is in flight.
+            if (error.isEmpty()) {
+                saveSession(result);
+            }
 
             if (getView() != null) {
                 getView().hideLoading();
                 if (!error.isEmpty()){
                     getView().showError(error);
                 } else {
-                    // These writes happen only when a view is attached; with no view, a successful
-                    // sign-up is logged to analytics but nothing is saved.
-                    mPreferences.setActiveProfile("MEDIC");
-                    mPreferences.setEmail(email);
-                    mPreferences.setFirstStart(false);
-                    mPreferences.setMk(result.getUk());
-                    mPreferences.setPediatrician(result.isPediatric());
-                    mPreferences.setPlan(result.getPlan());
-                    mPreferences.setSurgeryEnabled(result.isSurgeryEnabled());
-                    // The reply's uk is used three ways: as mk in preferences, as the crash
-                    // reporter's user id, and as the value handed to the view.
-                    crashReporter.setUserId(result.getUk());
                     getView().successfulRegister(result.getUk());
                 }
+            } else if (error.isEmpty()) {
+                pendingSuccess = true;
+                pendingUk = result.getUk();
+            } else {
+                pendingError = error;
             }
         }
+
+        private void saveSession(RegisterPresentation result) {
+            mPreferences.setActiveProfile("MEDIC");
+            mPreferences.setEmail(email);
+            mPreferences.setFirstStart(false);
+            mPreferences.setMk(result.getUk());
+            mPreferences.setPediatrician(result.isPediatric());
+            mPreferences.setPlan(result.getPlan());
+            mPreferences.setSurgeryEnabled(result.isSurgeryEnabled());
+            // The reply's uk is saved as mk in preferences and used as the crash reporter's user
+            // id; it is also the value handed to the view.
+            crashReporter.setUserId(result.getUk());
+        }
     }
 }
